The reward-rate dialog is kept around by the live screen's presenter and may be filled more than once. When a later response has no title or no notice, the dialog skips that view and keeps whatever is already there. After an earlier response, that is the earlier response's wording, not the layout's own text. A reused dialog can therefore show a title or notice that belongs to a different response. Each fill should depend only on the response just given: a missing title or notice should bring back the layout's original text.

Today showData always writes both counts through String.valueOf, so those two views are fully replaced on every call. The title and the notice are handled differently. Each is written only when TextUtils.isEmpty says the response value is non-empty, and otherwise the view is left as it is. The javadoc calls this "otherwise the layout's text stays". That is only true the first time the dialog is filled.

The presenter stores the dialog in a field, liveRewardRateDialog, and calls showData on it with each PlayerRewardRateResponse. So one instance can well be filled several times over its life. Take a first response with title "A" and explain "N", and a second with an empty title and a null explain. Under the present lines the second call sets the two counts and skips both text views, so the dialog still reads "A" and "N". Those belong to a response that is no longer being shown. The cause is that the code has no memory of what the layout originally said, so "leave it alone" stands in for "use the default".

The fix is to remember the title and notice text the layout inflates with. Whenever a response lacks one of them, showData puts the remembered text back. With the same two responses, the first call still shows "A" and "N". The second call now shows the layout's own title and notice, whatever live_reward_rate_dialog defines for them, even if that is an empty string. A single response given to a fresh dialog looks exactly as it does today. On the first fill the remembered text is the text the view already holds, so writing it again changes nothing visible.

I capture the defaults in the constructor, right after ButterKnife.bind(this), by reading getText() from tvRewardTitle and tvRewardNotice. It has to come after binding, because before that the fields are null. It also has to come before any showData call, which the constructor guarantees. I keep the values as CharSequence rather than converting them to String, so any styling the layout text carries survives being restored. A plain, non-editable TextView replaces its text reference on setText, so the captured reference is not mutated by later calls.

One alternative would be to hard-code fallback strings or fetch string resources by id. That would duplicate whatever the layout says, and the two would drift apart. I would also have to know resource names from the layout, which I would rather not depend on here. Reading the inflated text keeps the layout as the single source of the defaults. Another option is to recreate the dialog in the presenter for every response. That pushes the burden onto every caller and would not fix the class itself. The dialog should behave correctly whether it is reused or not.

To avoid writing the same branch twice, I add a small private helper that takes the view, the response value and the fallback. It sets the text to the fallback when TextUtils.isEmpty is true for the value, and to the value otherwise. The ternary mixes a String and a CharSequence, which resolves to CharSequence and matches setText(CharSequence). The emptiness test stays exactly TextUtils.isEmpty, so null and "" count as absent as before. A title of only spaces is still treated as present and written as given. I do not want to quietly change what counts as missing.

Some things stay as they are. The counts still go through String.valueOf unchanged, and showData keeps its name and signature, so the presenter's call compiles and behaves the same for a single fill. The window setup, the close listener and the generated binder classes are untouched, because the bound fields and their ids do not change. The one visible difference for callers is the reuse case, and that is the behaviour the task asks for.

Some comments need updating. The constructor comment says the binding must precede addListener, and it now also has to mention the default-text capture that relies on the bound views. The showData javadoc currently says the layout's text stays, which will be replaced by a description of the restore. The header comment describes construct, fill and show, and should say that the dialog may be filled again with later responses.

A test should check that a freshly built dialog filled with a response lacking a title shows the layout's title. It should also fill the dialog with title "A", then fill it with an empty title, and expect the layout's title rather than "A". The same pair of cases applies to the notice with a null explain. Finally, a response that carries both fields should still show them verbatim, and its counts should appear as their String.valueOf forms.

@@ -2,7 +2,9 @@
  * Shows a centered reward-rate dialog that fills two counts and an optional title and notice from
  * a PlayerRewardRateResponse. The constructor inflates the layout and binds the annotated fields
  * with ButterKnife. It then styles and sizes the window and hooks up the close button. Callers
- * construct the dialog, call showData with a response and show it.
+ * construct the dialog, call showData with a response and show it. The same dialog may be filled
+ * again with later responses; a title or notice missing from a response falls back to the
+ * layout's own text instead of keeping an earlier response's wording.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -36,16 +38,27 @@
 	TextView tvRewardNotice;
 
 	private Context mContext;
+	// Texts the layout inflates into the title and notice views, put back whenever a response
+	// leaves them out, so a reused dialog never keeps an earlier response's wording.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultNotice;
 
 	public LiveRewardRateDialog(Context context) {
 		super(context, R.style.transparent_dialog_in_bottom_theme);
 		setContentView(R.layout.live_reward_rate_dialog);
 		mContext = context;
 		// Must follow setContentView, since binding looks up views in the inflated layout;
-		// addListener below relies on the bound close button.
+		// rememberDefaultTexts reads the bound title and notice views, and addListener below
+		// relies on the bound close button.
 		ButterKnife.bind(this);
+		rememberDefaultTexts();
 		initDialog();
 		addListener();
+	}
+
+	private void rememberDefaultTexts() {
+		mDefaultTitle = tvRewardTitle.getText();
+		mDefaultNotice = tvRewardNotice.getText();
 	}
 
 	private void initDialog() {
@@ -67,23 +80,21 @@
 	}
 
 	/**
-	 * Both counts are always written as text via String.valueOf. Title and notice are replaced
-	 * only when non-empty, otherwise the layout's text stays.
+	 * Both counts are always written as text via String.valueOf. Title and notice are taken from
+	 * the response when non-empty; otherwise the text the layout was inflated with is put back, so
+	 * a dialog filled again never keeps an earlier response's title or notice.
 	 */
 	public void showData(PlayerRewardRateResponse response) {
 
 		tvRewardRecommendUserCount.setText(String.valueOf(response.getElegantUserCount()));
 		tvTotalRecommendUserCount.setText(String.valueOf(response.getVisitUserCount()));
 
-		String title = response.getTitle();
-		if (!TextUtils.isEmpty(title)) {
-			tvRewardTitle.setText(title);
-		}
-
-		String notice = response.getExplain();
-		if (!TextUtils.isEmpty(notice)) {
-			tvRewardNotice.setText(notice);
-		}
+		setTextOrDefault(tvRewardTitle, response.getTitle(), mDefaultTitle);
+		setTextOrDefault(tvRewardNotice, response.getExplain(), mDefaultNotice);
 
 	}
+
+	private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+		view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
 }
